A `TileWrapperTv` lets callers replace its `tile` and its `section`, but `itemType` keeps the value it got at construction. After a replacement the wrapper describes one tile and reports the type of another, and `computeItemPresenter` then picks a presenter for the old content. A wrapper built with an empty section stays `EMPTY_TEXT` even once it has been given a filled one.

`itemType` should always match the tile and section most recently assigned, so that the presenter choice follows it. Construction, the existing accessors and `page` should keep working as they do today, and `itemType` must stay read-only for callers.

The class takes `tile`, `section` and `page` as `var` constructor properties, so all three can be replaced at any time. `itemType`, however, is a `val` whose initializer calls `buildItemType()`, and that initializer runs exactly once. The result depends on both `section` and `tile`, so replacing either one leaves a value computed from an input that is no longer held. The comment on `itemType` even says so, which documents the trap without removing it.

The consequence reaches the presenter choice, because `computeItemPresenter` branches with `when (itemType)`. Take a wrapper constructed with a section for which `displayEmptySection()` returns true. Its `itemType` is `EMPTY_TEXT`. If I then assign a section for which `displayEmptySection()` returns false, the present code still reports `EMPTY_TEXT`, and the `when` still takes that branch. With the new setter, the assignment recomputes the type and `itemType` becomes whatever `section.context.getItemType(tile)` returns for the new section and the current tile.

The same happens with the tile alone. Suppose the section is not empty, the first tile resolves to `PROGRAM` and a second one resolves to `PERSON`. Today, assigning the second tile leaves `itemType` at `PROGRAM`; afterwards it is `PERSON`. In the opposite direction, assigning a section that displays as empty has to turn either of them into `EMPTY_TEXT`, because the empty-section check still comes first in `buildItemType`.

The shortest fix would be a getter on `itemType` that calls `buildItemType()` on every read. I prefer not to do that. The answer could then change between two reads without anyone touching the wrapper, for instance if the contents of the section object are modified in between, and every read would repeat the work. Making `tile` and `section` read-only would also remove the inconsistency, but it would take away setters that other code may rely on. Recomputing in the setters keeps the type stable between assignments and ties each recomputation to an explicit action.

So `tile` and `section` become plain constructor parameters backing properties of the same names, each with its own setter, and `itemType` becomes a `var` with a private setter. The constructor keeps its parameter names, order and types, and the Java getters and setters keep their signatures. I know that the row-building code in this program replaces a tile by constructing a new wrapper from the old one's `getSection()` and `getPage()`; that keeps compiling and gets the same type as before, since construction still computes it from the arguments.

Inside the setters I compute the type before storing the new value. For this `buildItemType` takes the tile and section as parameters instead of reading the properties. If the computation were to throw, neither the property nor `itemType` would have changed, so the wrapper would still be consistent. Property initializers do not go through the setters, so construction computes the type once, in the `itemType` initializer, where `tile` and `section` refer to the constructor parameters.

Replacing both values takes two assignments, and between them the type reflects one new value and one old one. That is correct for what the wrapper holds at that moment, and after the second assignment the type matches the final pair in either order. Modifying a section in place is still not noticed, but assigning the same section again refreshes the type, so I deliberately do not skip assignments of an identical object. `page` plays no part in the type and stays as it is.

One source-level effect needs checking: Kotlin can smart-cast a stable `val` in the same module, but not a `var`. Code that null-checks `wrapper.itemType` and then uses it directly as non-null would need a local variable. A computed getter would have the same effect, so this does not favour the other approach. The comments that speak of a single evaluation also have to change, and the one on `computeItemPresenter` should say that a presenter obtained earlier does not follow a later replacement. Its `section` argument keeps its present role.

A test should construct a wrapper with an empty section, assign a filled one and expect the type of the tile, then assign the empty one again and expect `EMPTY_TEXT`. A second case should replace only the tile with one of a different type. A third should replace both, in each order, and compare the result with a freshly constructed wrapper for the same pair. Assigning `page` should leave `itemType` untouched.

@@ -1,6 +1,7 @@
 /*
- * Pairs a tile with its section and tracking page, works out the tile's row item type once at
- * construction and maps that type to the Leanback Presenter that draws it. The section decides the
+ * Pairs a tile with its section and tracking page, works out the tile's row item type at
+ * construction and again whenever the tile or the section is replaced, and maps that type to the
+ * Leanback Presenter that draws it. The section decides the
  * type: a section that displays as empty always gives EMPTY_TEXT, and otherwise the
  * SectionContext.getItemType extension chooses from the context and the tile.
  */
@@ -27,15 +28,37 @@
 import unnamed.TileViewPresenter
 import unnamed.TileWrapperPresenter
 
-class TileWrapperTv(var tile: Tile, var section: TileSection, var page: TrackPage) {
+class TileWrapperTv(tile: Tile, section: TileSection, var page: TrackPage) {
 
     /**
-     * This is evaluated once during construction from the tile and section passed in, so
-     * reassigning tile or section later leaves it unchanged.
+     * Assigning a tile works out itemType again, from the new tile and the current section.
      */
-    val itemType = buildItemType()
+    var tile: Tile = tile
+        set(value) {
+            // The type comes first, so a failure there leaves the wrapper as it was.
+            itemType = buildItemType(value, section)
+            field = value
+        }
 
-    private fun buildItemType(): ItemType? {
+    /**
+     * Assigning a section works out itemType again, from the current tile and the new section.
+     * Assigning the same section again picks up changes made inside it.
+     */
+    var section: TileSection = section
+        set(value) {
+            itemType = buildItemType(tile, value)
+            field = value
+        }
+
+    /**
+     * This always belongs to the tile and section assigned last. It is only evaluated during
+     * construction and on those assignments, so it stays stable between them, even if the section
+     * is modified in place.
+     */
+    var itemType: ItemType? = buildItemType(tile, section)
+        private set
+
+    private fun buildItemType(tile: Tile, section: TileSection): ItemType? {
         // The empty-section check runs first, so an empty section yields EMPTY_TEXT whatever the
         // tile is.
         if (section.displayEmptySection()) {
@@ -45,8 +68,10 @@
     }
 
     /**
-     * Builds a new presenter on every call. The section argument, not the property, decides the
-     * PROGRAM case, so it may differ from the section the type was built from.
+     * Builds a new presenter on every call, for the itemType held at that moment. A presenter
+     * obtained earlier does not follow a later change of tile or section. The section argument, not
+     * the property, decides the PROGRAM case, so it may differ from the section the type was built
+     * from.
      */
     fun computeItemPresenter(section: TileSection): Presenter {
         val presenter: Presenter = when (itemType) {
